The account page fragment repeats the same "find a view in mView and cast it" step for every widget. It also wires click listeners in a separate pass that only works if it runs after the lookups, and a header comment has to warn about that ordering. Clean this up so that each view is looked up and, where needed, made clickable in a single step, with no ordering trap left between setup methods. The page must behave exactly as it does now: same texts, same visibility, and the same rows responding to clicks.

Today initData calls initUi and then initListener. initUi does everything in one block. It sets the title, finds setting_rl and attention_rl, hides head_back_img, and fills account_tv and name_tv from Contants.CacheData. Every one of those lookups is written out as a cast around mView.findViewById. initListener then sets this fragment as the click listener on rlSetting and mIvBack. The file's own header comment says initUi must run before initListener, because those fields would still be null otherwise. That is a rule a reader has to remember, and nothing in the code enforces it.

So there are two weaknesses. One is the repeated cast-and-find pattern, six times over. The other is that the decision "this view takes clicks" lives far from the place where the view is found. If a new row is added, someone has to touch both methods in the right order. Both can be handled with two small private helpers. findView is a generic lookup that returns the view typed to whatever the caller assigns it to. findClickable calls findView and immediately sets this fragment as the OnClickListener. Once that exists, initListener has no job left, and the ordering rule goes away with it.

I also want to break the single initUi block into three parts: initHeader for the title and back image, initRows for the setting and attention rows, and initAccountInfo for the user id and name. These groups match how the page is laid out, and initData then reads as a short outline of it. The obvious alternative is to keep initUi and merely swap the casts for the helper. That would remove the casts but leave one method doing three unrelated things. I prefer the split, since none of the three parts depends on another.

findView carries an unchecked cast to T. After erasure that is a cast to View, and the real checkcast lands at each assignment site. A wrong id/type pairing in the layout therefore still fails with a ClassCastException on the same line as before. The unchecked warning is suppressed on the helper only. The two TextView locals in initAccountInfo need declared types so that inference has a target. Assigning them to local variables, as the current code already does, covers that.

Behaviour must stay identical, so I checked each widget. mTitleTv still gets the mine_title string. mIvBack is still set to GONE, and it still gets a click listener through findClickable, exactly as initListener gave it one. onClick has no case for head_back_img, so that listener still does nothing, and I am not changing that. rlSetting gets the listener, as before. attentionRl is found through plain findView and stays without a listener, because initListener never wired it and making it clickable would be a behaviour change. account_tv still receives userId unconditionally. name_tv still receives username only when it is non-null, and the comment explaining that asymmetry stays next to those lines.

The order of operations shifts slightly. Before, the back image got its listener only after both text views were filled. Now it is wired as soon as it is found in initHeader. Nothing in between reads or depends on listener state, and no click can be dispatched while initData is still running on the main thread, so the shift has no visible effect. The calls into findViewById themselves have no side effects, so reordering them is harmless.

Two examples make the equivalence concrete. Take a tap on the setting row. Today the listener from initListener routes it to onClick, the id matches setting_rl, and an Intent for FeedBackActivity is started from mContext. With the new lines, findClickable installs the same listener on the same view, and the same case fires. Now take CacheData with userId "10086" and username null. Today account_tv shows "10086" and name_tv keeps its layout text. With the new lines initAccountInfo does the same, because the null check is untouched.

The other thing to fix is the header comment. Its sentence about initUi having to precede initListener becomes false once neither method exists. I will replace it with a description of findClickable setting the listener at the moment of lookup. The rest of the comment, including its account of onClick branching on the view id, stays accurate. Callers only construct the fragment with new MeFragment(), and every field and method I touch except the initData override is private, so nothing outside the class is affected.

A test on this fragment should pin down four things. Clicking setting_rl launches FeedBackActivity. head_back_img is GONE. account_tv shows CacheData.userId. name_tv keeps its layout text when username is null and shows the name when it is set. A fifth, more deliberate check is that attention_rl is not clickable. That guards against a future change that swaps findView for findClickable there by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the account page: createView inflates mine_index, then initData finds the header and rows
  * inside the inherited mView, fills them from the static Contants.CacheData user fields, and wires
- * clicks to this fragment. initUi must run before initListener, because the listeners are set on
- * fields that initUi assigns; reversing them would hit null references. Every click arrives at
- * onClick, which branches on the view id.
+ * clicks to this fragment. Views that take clicks are looked up through findClickable, which sets
+ * the listener at the moment the view is found, so no view can be wired before it is assigned.
+ * Every click arrives at onClick, which branches on the view id.
  */
 package com.dravotia.wccp.ydzt.view.mine;
 
@@ -42,33 +42,33 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-        initUi();
-        initListener();
+        initHeader();
+        initRows();
+        initAccountInfo();
 	}
 
-    private void initUi() {
-        mTitleTv = (TextView) mView.findViewById(R.id.head_title);
+    private void initHeader() {
+        mTitleTv = findView(R.id.head_title);
         mTitleTv.setText(getResources().getString(R.string.mine_title));
 
-        rlSetting = (RelativeLayout)mView.findViewById(R.id.setting_rl);
-        attentionRl = (RelativeLayout) mView.findViewById(R.id.attention_rl);
+        mIvBack = findClickable(R.id.head_back_img);
+        mIvBack.setVisibility(View.GONE);
+    }
 
-        mIvBack = (ImageView) mView.findViewById(R.id.head_back_img);
-        mIvBack.setVisibility(View.GONE);
+    private void initRows() {
+        rlSetting = findClickable(R.id.setting_rl);
+        attentionRl = findView(R.id.attention_rl);
+    }
 
-        TextView tvUserId = (TextView) mView.findViewById(R.id.account_tv);
-        TextView tvName = (TextView) mView.findViewById(R.id.name_tv);
+    private void initAccountInfo() {
+        TextView tvUserId = findView(R.id.account_tv);
+        TextView tvName = findView(R.id.name_tv);
         tvUserId.setText(Contants.CacheData.userId);
         // username is applied only when set, so name_tv otherwise keeps whatever text the layout
         // gives it; userId above is applied with no such check.
         if (null != Contants.CacheData.username) {
             tvName.setText(Contants.CacheData.username);
         }
-    }
-
-    private void initListener() {
-        rlSetting.setOnClickListener(this);
-        mIvBack.setOnClickListener(this);
     }
 
     @Override
@@ -81,4 +81,21 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view inside mView, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mView.findViewById(id);
+    }
+
+    /**
+     * Looks up a view inside mView and routes its clicks to onClick right away.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
